The list of Hilt view model names handed to the view model factory is one long call that mixes two spellings: most entries come from class literals, but four are hand-typed strings placed between them. The compiler checks the class-literal entries and not the typed ones, yet nothing in the list shows which is which, and each new view model forces a choice of style. The list should be reorganised so the two kinds are kept apart and the repeated per-entry boilerplate goes away. The returned set, its contents and its duplicate checking must stay exactly as they are.

Today viewModelKeys builds its result with a single Set.of call over sixteen arguments. Twelve of them are written as SomeClass.class.getName(), and four ("unnamed.RideViewModel", "unnamed.LiveRoomViewModel", "unnamed.RideJoinViewModel" and "unnamed.PlanViewModel") are string literals scattered among them, the last one sitting between AdminRoomStatsViewModel and RiderSettingsViewModel. The comment already warns that the string entries must match the class names exactly, but the reader has to scan the whole call to find which entries that warning applies to.

The duplication is the repeated ".class.getName()" on twelve lines, and the awkwardness is that the two kinds of entry differ in how much the compiler protects them while looking almost the same. The caller that builds the keyed factory passes this set in as the key set for the provider map, so every name matters and a typo in one of the string entries would silently leave that view model unresolved.

My plan is to hold the two kinds in two private static tables near the other fields: a String array of the names that are written by hand, documented as unchecked, and a Class array of the view models named by class literal. viewModelKeys then copies the string table into an array large enough for both, fills the rest with getName() of each class, and passes the whole array to Set.of. The method's signature and its public name stay unchanged, so the factory code that calls it compiles and receives the same set.

I keep Set.of rather than collecting through a stream into an unmodifiable set. Set.of over an array still throws IllegalArgumentException on a repeated element and still returns an unmodifiable set, which is exactly the contract the existing comment describes; a collector would quietly drop duplicates and lose that check. The check now spans both tables, so a string entry that repeats a class-literal entry is caught just as before. I also keep building a fresh set on every call instead of storing a finished one, since the task is about layout, not about how often the set is made.

An example: under the present lines the result holds sixteen names, among them "unnamed.RideViewModel" and the value of RoomViewModel.class.getName(). Under the new lines the string table contributes four names, the class table contributes twelve, and the same sixteen names come back. If someone adds "unnamed.PlanViewModel" a second time, the present call throws IllegalArgumentException from Set.of; the new code puts both copies into the array and Set.of throws the same exception.

One small difference is timing: the class literals are now evaluated when the class is initialised rather than inside the method. A class literal does not initialise the named class, and every one of these classes already has to resolve for the file to compile, so I do not expect this to change anything in practice. The arrays are private and never handed out, so their mutability does not leak.

Beyond the method itself I need an import of java.util.Arrays for copyOf, and the comment inside viewModelKeys has to be rewritten so the warning about exact matches moves onto the string table's javadoc where it belongs, and the duplicate note mentions both tables. The file's header line saying that viewModelKeys lists the view model classes the factory can build stays true. Set iteration order is unspecified for Set.of, so the regrouping cannot change anything a caller may rely on.

A test should assert that viewModelKeys returns exactly the sixteen expected names, that the result rejects add with UnsupportedOperationException, and, through a small helper fed a repeated name, that Set.of over the combined array still fails on duplicates.

@@ -13,6 +13,7 @@
 
 import com.lornerel.app.MainActivity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
@@ -30,6 +31,35 @@
     public final AppComponent appComponent;
     public final ViewModelComponentBuilder retainedComponent;
     public final ViewModelOwner activity;
+
+    /**
+     * Hilt view models named by string. Each entry must match the class name exactly; the
+     * compiler does not check it.
+     */
+    private static final String[] NAMED_VIEW_MODELS = {
+            "unnamed.RideViewModel",
+            "unnamed.LiveRoomViewModel",
+            "unnamed.RideJoinViewModel",
+            "unnamed.PlanViewModel"
+    };
+
+    /**
+     * Hilt view models named by class literal, so the compiler checks that each one exists.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            RoomViewModel.class,
+            AppViewModel.class,
+            CodeEntryViewModel.class,
+            RideSessionViewModel.class,
+            RideMapViewModel.class,
+            AdminRoomStatsViewModel.class,
+            RiderSettingsViewModel.class,
+            SignInViewModel.class,
+            AccountViewModel.class,
+            LifecycleCallback.class,
+            AddExpenseViewModel.class,
+            ThemeViewModel.class
+    };
 
     public ActivityComponent(AppComponent appComponent, ViewModelComponentBuilder retainedComponent, ViewModelOwner activity) {
         this.appComponent = appComponent;
@@ -73,24 +103,11 @@
      */
     public static Set<String> viewModelKeys() {
         // Set.of throws IllegalArgumentException on a repeated name, so each class may appear only
-        // once, and the returned set cannot be modified. The entries written as strings must match
-        // the class names exactly.
-        return Set.of(
-                "unnamed.RideViewModel",
-                "unnamed.LiveRoomViewModel",
-                "unnamed.RideJoinViewModel",
-                RoomViewModel.class.getName(),
-                AppViewModel.class.getName(),
-                CodeEntryViewModel.class.getName(),
-                RideSessionViewModel.class.getName(),
-                RideMapViewModel.class.getName(),
-                AdminRoomStatsViewModel.class.getName(),
-                "unnamed.PlanViewModel",
-                RiderSettingsViewModel.class.getName(),
-                SignInViewModel.class.getName(),
-                AccountViewModel.class.getName(),
-                LifecycleCallback.class.getName(),
-                AddExpenseViewModel.class.getName(),
-                ThemeViewModel.class.getName());
+        // once across both tables, and the returned set cannot be modified.
+        String[] names = Arrays.copyOf(NAMED_VIEW_MODELS, NAMED_VIEW_MODELS.length + VIEW_MODEL_CLASSES.length);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            names[NAMED_VIEW_MODELS.length + i] = VIEW_MODEL_CLASSES[i].getName();
+        }
+        return Set.of(names);
     }
 }
